Save Report needs to sort out problems with the report data before it touches the chosen file. Today the file is opened first. An entry of an unexpected kind then leaves a cut-off report in place of whatever was there, and every row with a TAB in a cell raises its own warning, which the user can only dismiss. Wanted: bad data is refused with the file untouched, and TABs raise one question per save, naming the affected cells, with a choice to turn them into spaces, keep them or call the save off. Reports without TABs stay as they are.

The save code creates the FileWriter on exportFile as the first statement of its try block and only then starts looking at what is in vData. Creating a FileWriter without the append flag empties an existing file. So by the time the loop finds anything wrong, the previous content of the chosen file is already gone.

The loop knows two kinds of entry. A List becomes a line of cells and a String is written as it stands. Anything else shows "Report data invalid." and sets no_error to false, which ends the loop, after which the writer is flushed and closed. The comment above the loop admits the result: a partial file. Suppose vData holds a title String, one row and then an Integer. The user gets a message box and a file with two lines in it. It looks like a short but proper report to anyone who opens it later.

The second weakness is the TAB warning. A TAB is the delimiter, so a TAB inside a cell shifts the cells after it when the file is read back by column, and telling the user is right. But not_warned is declared inside the branch for a single row, so it starts at true again for every row. Forty rows with a TAB mean forty modal boxes, each shown while the file stands open and half written.

Those boxes also offer nothing to do. They have a single button, and the TAB is written regardless. The user learns that the columns are broken in one place and has to repair the file by hand. Since only the first TAB cell in a row is reported, a second one in the same row goes unmentioned.

Both problems have one cause: checking and writing are interleaved. I want a pass over vData that runs after the user has approved a file name and before the writer exists. It refuses unexpected entries and collects the cells that contain a TAB. Only when it is satisfied, and the user has answered any question about TABs, is the file opened.

I considered keeping the single loop and writing into a StringBuilder, with the file opened at the end. That would cure the truncated file, but the TAB answer has to be known before the first affected cell is formatted, otherwise the text must be built twice or patched afterwards. A separate check is simpler. It walks the data twice, which is cheap for a list already held in memory, and the writing loop loses most of its bookkeeping.

I also considered replacing TABs silently. That would change the content of a report without the user knowing, and somebody may rely on the raw cell text. So it becomes a question with three answers: replace, keep, or cancel. Keep gives the bytes that are written now. Closing the dialog returns JOptionPane.CLOSED_OPTION, which is neither of the two saving answers, so I treat it like cancel by testing for those two and returning on everything else.

Take a row with the cells "A1", "x\ty" and "z". Under the present lines the user sees "Element-string [#A1,2] of the Save Report output contains a TAB." and the file gets "A1\t x\ty\t z", where \t stands for a TAB. Split on TABs, that is four columns instead of three. With the new lines the same sentence appears inside the single question. Replace writes "A1\t x y\t z", which splits into three, and Keep writes exactly what is written today.

For the Integer example the new check returns false on the third entry, after the same "Report data invalid." message with the entry appended. No FileWriter is created, so an existing file keeps its content and a missing one is not made. The check stops at that entry, so the user is not asked about TABs in a report that cannot be saved anyway.

The question needs a bound. A list of hundreds of cells would make a dialog taller than the screen, so I show the first ten and then a line with the count of the rest. With exactly ten cells that extra line is absent, and with eleven it reports 1. Every affected cell is collected, not only the first in each row, because the user is deciding about all of them at once.

The labels keep their present meaning: the row is named by its first cell and the column counts from 1. A null cell counts as an empty string in the check, just as the writing loop treats it, so a row whose first cell is null is labelled with an empty name. String entries are still written untouched and are not searched for TABs, as now, since they are not split into cells by this code.

Once the check has passed, each entry is a List or a String, so the writing loop needs no error branch and no_error can go. The branch for String becomes a plain else, and the comment about partial files has to be reworded. A write failure part way through can still leave an incomplete file; that is a different matter, and I leave its handling alone.

The panel that owns this one calls enter, setupActions, removeActions, setLoadSource, reload and exit, and none of those calls is affected. The new phrases go through mstring.getString like the others. They probably need translations wherever those are kept, which still has to be checked.

A test should pin down four things, with the dialogs replaced by some test hook. Data with an unexpected entry leaves an existing file byte for byte as it was. Data without TABs asks nothing and writes the same lines as before. Several affected rows lead to one question, where Replace leaves only the delimiters as TABs in the rows and Keep preserves the cell text. Cancelling or closing the question leaves the file alone.

@@ -57,6 +57,12 @@
    private static final String DEFAULT_REPORT_PATH = "report.txt";
    private static final String EXPORT_RESULTS_DELIMITER = "\t";
 
+   // The question about TABs names at most this many cells.
+   private static final int MAX_TAB_CELLS_SHOWN = 10;
+   // Positions of the saving answers among the options of that question.
+   private static final int TAB_CHOICE_REPLACE = 0;
+   private static final int TAB_CHOICE_KEEP = 1;
+
    public CoverageResultsPanel(CoverageLoadResults _loadResults, CoverageLoadSource _loadSource )
    {
       m_LoadResults = _loadResults;
@@ -356,7 +362,8 @@
 
    /**
     * Method exportResults()
-    * Saves the formatted table data to a user-chosen report file.
+    * Saves the formatted table data to a user-chosen report file. The data is checked before the
+    * file is opened, so a save that is refused or called off does not touch the file.
     *
     * @return void
     */
@@ -411,6 +418,21 @@
       }
       else
          return;
+
+      // Check the data before the file is opened, because opening it empties an existing report.
+      List tabCells = new ArrayList();
+      if (!checkReportData(vData, tabCells))
+         return;
+      boolean bReplaceTabs = false;
+      if (!tabCells.isEmpty())
+      {
+         int nChoice = askAboutTabs(tabCells);
+         // Cancel and closing the dialog both call the save off.
+         if (nChoice != TAB_CHOICE_REPLACE && nChoice != TAB_CHOICE_KEEP)
+            return;
+         bReplaceTabs = nChoice == TAB_CHOICE_REPLACE;
+      }
+
       //--------------------------------------------------------
       // iterate over the rpt list and write to file; list
       // entries are written as TAB-delimited lines.
@@ -419,23 +441,17 @@
       try
       {
          writer = new FileWriter(exportFile);
-         boolean no_error = true;
          ListIterator iter = vData.listIterator();
             
-         // A List entry is written as one line; a String entry is written as it stands. Any other
-         // entry stops the loop. Lines already written are still flushed and closed, leaving a
-         // partial file.
-         while (no_error && iter.hasNext())
+         // A List entry is written as one line; a String entry is written as it stands.
+         // checkReportData has already refused any other entry.
+         while (iter.hasNext())
          {
             Object ob = iter.next();
             if (ob instanceof List)
             {
                ListIterator inner_iter = ((List)ob).listIterator();
                StringBuilder output = new StringBuilder();
-               // The TAB warning appears at most once per row, not once per file.
-               boolean not_warned = true;
-               int col = 0; //set to zero prior to looping over next row
-               String row=null;
                while (inner_iter.hasNext())
                {
                   Object inner_ob = inner_iter.next();
@@ -447,23 +463,9 @@
                   else
                      item = inner_ob.toString();
                   
-                  col++;
-                  // The row's first cell, the result message, labels the row in the warning. col
-                  // counts from 1, so the third cell is reported as col 3.
-                  if (row==null)
-                  {
-                     row=item;
-                  }
-                  
-                  // Check for TAB (delimiter) in item text, if found inform the user
-                  // once.
-                  if (not_warned && item.contains(EXPORT_RESULTS_DELIMITER))
-                  {
-                     JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this),
-                                                   mstring.getString("Element-string [#") + row + "," + col+ mstring.getString("] of the Save Report output contains a TAB."),
-                                                   mstring.getString("Warning"), JOptionPane.WARNING_MESSAGE);
-                     not_warned = false;
-                  }
+                  // A TAB (delimiter) inside the item would start a new column.
+                  if (bReplaceTabs)
+                     item = item.replace(EXPORT_RESULTS_DELIMITER, " ");
                   output.append(item);
                   if (inner_iter.hasNext())
                   {
@@ -476,20 +478,10 @@
                writer.write(output.toString());
                writer.write(sCarriageReturn);
             }
-            else if (ob instanceof String)
+            else
             {
                writer.write(ob.toString());
                writer.write(sCarriageReturn);
-            }
-            else
-            {
-               // ERROR: We were expecting only Strings and Lists of objects in vData obtained
-               // from the table model
-               JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), 
-                                             mstring.getString("Report data invalid.")+"  " + ob, 
-                                             mstring.getString("Error"), 
-                                             JOptionPane.WARNING_MESSAGE);
-               no_error = false;
             }
          }
          writer.flush();
@@ -518,4 +510,77 @@
          }
       }
    }
+
+   /**
+    * Method checkReportData()
+    * Adds a description of every cell that contains a TAB to tabCells. Tells the user and returns
+    * false at the first entry that is neither a List nor a String.
+    *
+    * @param List, List
+    * @return boolean
+    */
+   private boolean checkReportData(List vData, List tabCells)
+   {
+      milstring mstring = milstring.getInstance();
+      ListIterator iter = vData.listIterator();
+      while (iter.hasNext())
+      {
+         Object ob = iter.next();
+         if (ob instanceof List)
+         {
+            // The row's first cell labels the row. col counts from 1, so the third cell is
+            // reported as col 3.
+            String row = null;
+            int col = 0;
+            ListIterator inner_iter = ((List)ob).listIterator();
+            while (inner_iter.hasNext())
+            {
+               Object inner_ob = inner_iter.next();
+               String item = inner_ob == null ? "" : inner_ob.toString();
+               col++;
+               if (row == null)
+                  row = item;
+               if (item.contains(EXPORT_RESULTS_DELIMITER))
+                  tabCells.add(mstring.getString("Element-string [#") + row + "," + col + mstring.getString("] of the Save Report output contains a TAB."));
+            }
+         }
+         else if (!(ob instanceof String))
+         {
+            JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this),
+                                          mstring.getString("Report data invalid.") + "  " + ob,
+                                          mstring.getString("Error"),
+                                          JOptionPane.WARNING_MESSAGE);
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Method askAboutTabs()
+    * Asks once per save what to do with the TABs found in the cells.
+    *
+    * @param List
+    * @return int the position of the chosen option, or JOptionPane.CLOSED_OPTION
+    */
+   private int askAboutTabs(List tabCells)
+   {
+      milstring mstring = milstring.getInstance();
+      StringBuilder message = new StringBuilder();
+      int nShown = Math.min(tabCells.size(), MAX_TAB_CELLS_SHOWN);
+      for (int i = 0; i < nShown; i++)
+         message.append(tabCells.get(i)).append("\n");
+      if (tabCells.size() > nShown)
+         message.append(mstring.getString("Further cells with a TAB:")).append(" ").append(tabCells.size() - nShown).append("\n");
+      message.append(mstring.getString("Replace the TABs with spaces?"));
+
+      // The order must match the TAB_CHOICE constants.
+      Object[] options = { mstring.getString("Replace"), mstring.getString("Keep"), mstring.getString("Cancel") };
+      return JOptionPane.showOptionDialog(JOptionPane.getFrameForComponent(this),
+                                          message.toString(),
+                                          mstring.getString("Warning"),
+                                          JOptionPane.DEFAULT_OPTION,
+                                          JOptionPane.WARNING_MESSAGE,
+                                          null, options, options[TAB_CHOICE_REPLACE]);
+   }
 }
